A photo tile in the attachment grid can be given a selection number, but it can never be told that it is no longer selected. Once a tile has shown its badge and stroke, no partial rebind takes them away, and zero or negative numbers are simply ignored. Please let the screens that own the grid deselect a tile in place through an explicit signal of its own, so it looks like a photo that was never picked and carries no leftover badge text. The loading state, and the handling of every payload sent today, must stay as they are.

The tile keeps its selection in `number`, where null means unselected. That field starts as null, and the payload bind is where it gets replaced. The loop there accepts a Boolean for `isLoading` and an Int for `number`, but the Int only counts when it is greater than 0. So the state can go from null to a position, and from one position to another, but no payload takes it back to null. The full bind already knows how to draw an unselected tile; the tile just has no way to return there.

A concrete case shows it. A tile receives the payload 3: `number` becomes 3, `tvPosition` is visible with the text "3", `tvFeatured` is gone because 3 is not 1, and the stroke is `getDp(2)` wide. If a later rebind sends 0, the check `payload > 0` fails, `number` is still 3 and the tile draws exactly as before. Sending -1 gives the same result. A user who changes their mind about a photo would keep seeing it marked as picked unless the item itself is replaced.

The obvious shortcut is to let 0 mean "clear". I don't want that. The present code deliberately skips non-positive numbers, and a caller may well send 0 for a photo without a position and rely on nothing happening. Giving that value a new meaning would alter what existing rebinds do without any change on the calling side. Null is no better, since the payload list is a `MutableList<Any>` and cannot hold it. A negative sentinel has the same trouble as 0 and reads worse at the call site.

Instead I add a nested object, `Deselect`, that is passed as a payload like the other two kinds. It carries no data, so a singleton is enough, and nobody can confuse it with a number or a loading flag. Being nested, it is written as `SubstanceAttachmentPhotoItem.Deselect`, which says plainly which tile understands it. The create-feed fragments already check whether an item is a `SubstanceAttachmentPhotoItem`, so the name is within reach where they handle taps. The constructor keeps its two parameters, and the code that builds tiles from a uri and a brand colour is unaffected.

With three kinds of payload, the nested if chain becomes a `when` over the payload. The Boolean branch still assigns `isLoading`, the Int branch keeps its `> 0` check, and the new branch sets `number` to null. Anything else still falls through without effect. `super.bind` is still called after the loop, so the cleared state reaches the views by the same route as a new number, and I need no second drawing path for deselection.

Order matters because several payloads can arrive in one rebind. The loop reads them from first to last, so the last word on the selection wins. A list of 3 followed by `Deselect` ends with null, while `Deselect` followed by 2 ends with 2. A Boolean in the same list only touches `isLoading`, so a tile that is still loading keeps its spinner when it is deselected. That is right, since the two states are independent.

For the first tile above, sending `Deselect` after 3 now gives a null `number`, both labels gone and a stroke width of 0. One detail in the full bind needs attention as well: `number.toString()` on a null value yields the text "null", which is written into the hidden position badge. Nobody sees it on screen, but a tile returning to the unselected state should not carry that word around, so the text becomes empty when there is no number. For 3 it is still "3".

Deselecting one photo says nothing about the others. If photo 1 is cleared, its featured label disappears because `number` is no longer 1, but photo 2 remains 2 until it receives a new positive number. Renumbering belongs to the fragments, which probably hold the list of picked photos; the tile cannot know its neighbours. `Deselect` also depends on the rebind being delivered, just as the existing payloads do, so an off-screen tile still deserves a check when a fragment starts using it.

A test should pin the transitions. After 3 and then `Deselect`, both labels are gone, the badge text is empty and the stroke width is 0. After 3 and then 0, the badge still reads "3", which protects the existing behaviour. `Deselect` followed by 1 in one list shows the featured label and the badge "1". `true` together with `Deselect` leaves the spinner visible. The comments that say the number never returns to null also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows one picked photo as a square grid tile tinted with a brand colour, with a loading spinner
- * and a selection badge. Partial rebinds deliver a Boolean or Int payload. The payload bind stores
- * it in isLoading or number and then hands off to the full bind, which redraws every view from the
- * uri, the colour and those two fields.
+ * and a selection badge. Partial rebinds deliver a Boolean, Int or Deselect payload. The payload
+ * bind updates isLoading or number from it and then hands off to the full bind, which redraws every
+ * view from the uri, the colour and those two fields.
  */
 package com.ralvevex.barbershop.fragment.feedV2.create.items
 
@@ -18,12 +18,20 @@
 class SubstanceAttachmentPhotoItem(val uri: Uri, private val brandColor: Int) : BindableItem<ItemNewFeedAttachmentPhotoBinding>() {
 
     /**
+     * Payload that takes the tile out of the selection: the number is cleared, and with it the
+     * badge, the featured label and the stroke. The loading state is not touched.
+     *
+     * It is a type of its own because Int payloads of 0 or less are ignored.
+     */
+    object Deselect
+
+    /**
      * Controls the spinner's visibility; only a Boolean payload changes it.
      */
     private var isLoading = false
     /**
-     * Selection position, where null means unselected. Only positive Int payloads replace it, so a
-     * payload of 0 or less leaves it as it was and never clears it back to null.
+     * Selection position, where null means unselected. A positive Int payload replaces it and a
+     * Deselect payload clears it back to null. An Int payload of 0 or less leaves it as it was.
      */
     private var number: Int? = null
 
@@ -43,18 +51,21 @@
     }
 
     /**
-     * Every payload is read in order, and both fields persist; the full bind below always runs
-     * afterwards.
+     * Every payload is read in order, so the last one to touch a field wins, and both fields
+     * persist; the full bind below always runs afterwards.
      */
     override fun bind(viewBinding: ItemNewFeedAttachmentPhotoBinding, position: Int, payloads: MutableList<Any>) {
-        // A Boolean payload sets the loading state, a positive Int sets the selection number
+        // A Boolean payload sets the loading state, a positive Int sets the selection number and
+        // Deselect clears that number again
         for (payload in payloads) {
-            if (payload is Boolean) {
-                isLoading = payload
-            } else if (payload is Int) {
-                if (payload > 0) {
-                    number = payload
+            when (payload) {
+                is Boolean -> isLoading = payload
+                is Int -> {
+                    if (payload > 0) {
+                        number = payload
+                    }
                 }
+                Deselect -> number = null
             }
         }
         super.bind(viewBinding, position, payloads)
@@ -72,10 +83,11 @@
         viewBinding.pb.visibility = if (isLoading) View.VISIBLE else View.GONE
         // For example, number 1 shows both the featured label and a badge reading "1", number 3
         // shows only the badge "3", and in both cases the stroke is getDp(2) wide. When number is
-        // null, both labels are hidden and the stroke width is 0.
+        // null, because the photo was never picked or was deselected, both labels are hidden, the
+        // badge text is empty and the stroke width is 0.
         viewBinding.tvFeatured.visibility = if (number == 1) View.VISIBLE else View.GONE
         viewBinding.tvPosition.visibility = if (number == null) View.GONE else View.VISIBLE
-        viewBinding.tvPosition.text = number.toString()
+        viewBinding.tvPosition.text = number?.toString().orEmpty()
         viewBinding.root.strokeWidth = if (number == null) 0 else getDp(2)
     }
 
